The restaurant list only starts over when the caller asks for a reset. If the city, price level or auto-only choice changes without one, paging carries on from the old position: the next page of the new selection is appended under the old rows, or nothing loads because the old selection was exhausted. Changing any of these should start a fresh list from page one that replaces the rows. That replacement must still happen when the first attempt fails and a plain retry succeeds. Late answers from before any restart must not alter the rows or paging position.

The cursor in this presenter, pageIndex together with totalPages, only makes sense for one particular selection of restaurants. Yet loadRestaurants takes autoOnly, cityId and priceLevel on every call and never compares them with what it was paging through before. The only thing that moves the cursor back to the start is the reset flag, so the caller has to know that a changed selection and a reset belong together. I want the presenter, which owns the cursor, to notice that itself.

Take city 5 with three pages, two of them loaded, followed by a call with reset false and city 7. Today pageIndex is 2 and totalPages is 3, so the call increments to 3 and fetches page 3 of city 7. The rows then go to showRestaurants with false, so they are appended below city 5, and pages 1 and 2 of city 7 are never requested. If city 5 had already been read to the end, the check sees 3 >= 3 and the call only signals finished. With the new lines the same call sees a different city, sets pageIndex to 0 and totalPages to 1, fetches page 1 and hands it over with true.

I could ask every caller to pass reset whenever a filter moves, but that leaves the trap in place for the next one. Remembering the filters beside the cursor is a small amount of state and keeps the signature as it is. Three plain fields are enough, compared in one helper; priceLevel goes through Objects.equals because it may well be null when no level is chosen. A null and an empty price level count as different, which costs one additional restart each time a caller switches between them.

The very first call needs care. The fields hold Java defaults at that point, and comparing against them would make almost any first request look like a change of filter, turning a false into a true for the view. So filterKnown stays false until the filters have been stored once, and until then only an explicit reset restarts. A first call with reset false therefore still shows its page with false.

Simply passing the computed restart decision into the callback is not sufficient. Suppose the change to city 7 fails on page 1. The cursor rolls back to 0, and the user tries again with reset false and city 7. The filters now match the remembered ones, so that second call is not a restart, and its page 1 would be appended under city 5 after all. The present code has the same flaw with an explicit reset that fails and is followed by a plain load. I therefore keep replacePending, which a restart sets and only a delivered page clears. However many attempts it takes, the first page that arrives replaces the rows.

An alternative is to treat every page 1 as a replacement, without the flag. It is shorter, but it changes what the view receives on a first call with reset false. The view may use that boolean for more than clearing rows, so I prefer to leave that case alone. For a changed filter the view now gets true although the caller passed false; that is the point of the feature, but whether the activity ties anything else to the flag still has to be checked.

Automatic restarts also make overlapping requests more likely. If page 2 of city 5 is still on its way when page 1 of city 7 is requested, today's onSuccess accepts both answers, in whatever order they come. The late one overwrites totalPages with city 5's total and adds its rows to the wrong list. I give each restart a number, let each request remember the number it started under, and drop a success whose number is no longer current. This applies to explicit resets too, since a page requested before a refresh is just as misplaced after it.

The failure path needs the same number. The rollback compares only page numbers, and after a restart these repeat: if page 1 of city 5 fails while page 1 of city 7 is pending, both are 1, and the cursor drops to 0 although the newer request is still running. A following load would then ask for page 1 a second time. Requiring the restart number to match as well makes the existing comment about stale failures hold across restarts. The message is still shown for any failure, as it is now, because I see no need to change what the user is told.

Within one list I need no further ordering. A restart sets totalPages to 1, so once page 1 is requested, another call with the same filters sees 1 >= 1 and only signals finished until the answer brings the real total. That means only one request can be outstanding while replacePending is true, and the flag cannot be consumed by the wrong page.

Tests should use a model that holds its callbacks so answers can be released in a chosen order. They should pin down that changing each of the three filters alone requests page 1 and delivers true, that unchanged filters continue to the next page with false, and that a first call with reset false still delivers false. Two more cases matter: a failed restart followed by a plain retry delivers true, and a success or failure from before a restart changes neither the rows nor the next page requested.

@@ -1,8 +1,9 @@
 /*
  * Loads the restaurant list one page at a time, keeping the paging cursor in the presenter so
- * successive calls walk forward until the server's page total is reached. A reset restarts from
- * page one and tells the view to replace rows rather than append them. A failure rolls the cursor
- * back so the same page is requested again next time.
+ * successive calls walk forward until the server's page total is reached. A reset, or a call whose
+ * filters differ from those of the previous call, restarts from page one and tells the view to
+ * replace rows rather than append them. Pages requested before a restart are dropped when they
+ * arrive. A failure rolls the cursor back so the same page is requested again next time.
  */
 package app.restaurant.list2;
 
@@ -14,6 +15,8 @@
 import app.net.callback.SimpleCallback;
 import app.util.ToastUtils;
 
+import java.util.Objects;
+
 public class RestaurantListPresenter extends BasePresenter<RestaurantListActivity, RestaurantListModel, RestaurantListContract.RestaurantListActions> {
     /**
      * Last page requested, 1-based once a request has been made; 0 means none yet.
@@ -24,6 +27,21 @@
      * Starts at 1 so the first request is allowed before the server reports its real page count.
      */
     private int totalPages = 1;
+    /**
+     * Filters of the list being paged through; they mean nothing until filterKnown is true.
+     */
+    private boolean filterKnown = false;
+    private boolean listAutoOnly;
+    private long listCityId;
+    private String listPriceLevel;
+    /**
+     * Counts restarts, so an answer can be matched to the list it was requested for.
+     */
+    private int restartCount = 0;
+    /**
+     * True from a restart until its first page arrives, however many attempts that takes.
+     */
+    private boolean replacePending = false;
 
     @Override
     public RestaurantListContract.RestaurantListActions getContract() {
@@ -31,10 +49,10 @@
             @Override
             public void loadRestaurants(boolean reset, boolean autoOnly, long cityId, String priceLevel) {
                 if (model != null) {
-                    if (reset) {
-                        pageIndex = 0;
-                        totalPages = 1;
+                    if (reset || isOtherFilter(autoOnly, cityId, priceLevel)) {
+                        restartPaging();
                     }
+                    rememberFilter(autoOnly, cityId, priceLevel);
                     // Example: with totalPages 3, calls fetch pages 1, 2 and 3; the fourth call
                     // sees 3 >= 3 and only signals finished. After a reset, 0 >= 1 is false, so
                     // page 1 is requested.
@@ -44,21 +62,29 @@
                     }
                     pageIndex++;
                     final int requestedPage = pageIndex;
+                    final int requestedRestart = restartCount;
                     // A cityId of -1 is sent as null, meaning no city filter.
                     model.getContract().fetchRestaurants(pageIndex, pageSize, autoOnly, cityId == -1L ? null : cityId, priceLevel, new SimpleCallback<Paginable<RestaurantAppDto>>() {
                         @Override
                         public void onSuccess(Paginable<RestaurantAppDto> data) {
+                            // Paging has restarted since, so these rows belong to an older list.
+                            if (requestedRestart != restartCount) {
+                                return;
+                            }
                             if (data != null && getView() != null) {
                                 totalPages = data.getTotalPage();
-                                getView().createContract().showRestaurants(reset, data.getList());
+                                boolean replace = replacePending;
+                                replacePending = false;
+                                getView().createContract().showRestaurants(replace, data.getList());
                             }
                         }
 
                         @Override
                         public void onError(int code, String message) {
-                            // The rollback applies only if no later call has moved the cursor
-                            // since, so a stale failure cannot undo newer progress.
-                            if (pageIndex == requestedPage) {
+                            // The rollback applies only if no later call has restarted paging or
+                            // moved the cursor since, so a stale failure cannot undo newer
+                            // progress. Page numbers alone repeat after a restart.
+                            if (requestedRestart == restartCount && pageIndex == requestedPage) {
                                 pageIndex = requestedPage - 1;
                             }
                             if (getView() != null) {
@@ -92,4 +118,28 @@
         return new RestaurantListModel(this);
     }
 
+    /**
+     * The first call has nothing to differ from, so it never counts as a change of filter.
+     */
+    private boolean isOtherFilter(boolean autoOnly, long cityId, String priceLevel) {
+        return filterKnown
+                && (listAutoOnly != autoOnly
+                || listCityId != cityId
+                || !Objects.equals(listPriceLevel, priceLevel));
+    }
+
+    private void rememberFilter(boolean autoOnly, long cityId, String priceLevel) {
+        filterKnown = true;
+        listAutoOnly = autoOnly;
+        listCityId = cityId;
+        listPriceLevel = priceLevel;
+    }
+
+    private void restartPaging() {
+        pageIndex = 0;
+        totalPages = 1;
+        restartCount++;
+        replacePending = true;
+    }
+
 }
